The three slot kinds whose content may be absent each spell out the same steps: look up the content through a holder that may be null, then open one of two replace groups. The kinds that need content repeat their own lookup, and kinds 2 and 4 are full copies of each other. A slip in any copy, such as a swapped key, would be hard to spot. Please restructure the body so each rule is stated once and every kind shows only what is particular to it. Group keys, modifiers, call order and failure on a missing required holder must stay exactly as they are.

The switch on kind mixes two concerns. One is what a kind looks like, meaning which modifier it builds and what changed value it passes on. The other is how the content is obtained and how the composer is told about it. The first differs from kind to kind and belongs in the cases. The second follows only two patterns, yet it is written out in full in every case, so most of what I read in a case is not about that case at all.

The optional pattern is the heavier one. Kind 1, kind 3 and the default each check the holder for null, read its content with a cast, test the result for null, and open a replace group with one key when it is absent and another when it is present. The only things that vary in that stretch are the two numbers. The comment explaining why the keys must differ sits only in kind 1, so someone reading kind 3 or the default gets the rule with no reason attached.

The required pattern is shorter, but it has the same weakness. Kinds 0, 2 and 4 cast holder.content and invoke it directly, and the fact that they need a non-null holder is recorded in a comment above case 0. Kind 4 goes further and repeats the whole of kind 2, as the comment over kind 2 already admits. Two bodies that must agree are an invitation to change one and forget the other.

My plan is to give each pattern one private method. requiredContent returns the cast content with no check, which keeps the demand on the holder explicit. openOptionalGroup takes the composer, the empty key and the filled key, performs the lookup, opens the matching group and returns the content or null. Each optional case then comes down to one line with its two keys and a null test around its own call. Kinds 2 and 4 share one body through a second case label.

I considered a method that does the entire optional sequence, including the content call, with the modifier passed in. That would build the modifier before knowing whether there is any content, and for kind 1 it would also read Dimens.topGap on the empty path, which does not happen now. Passing a lambda to delay that work would add an extra indirection to a body that may run often. Returning the content and letting the case make the call avoids both and leaves the modifier beside the kind it belongs to.

The cost of that choice is that opening and closing are in different methods. I accept it because the content call has to happen between the two, and the case is where that call lives. Kinds 1 and 3 still finish with endGroup(false), on the empty path as much as on the filled one, since exactly one group is opened either way. The comment on openOptionalGroup should say plainly that the caller must close the group.

The keys are the part I must carry over with most care, because the composer presumably uses them to tell one group shape from the other between runs. The pairs, empty first, are 1267291805 and -790403612 for kind 1, -1818357561 and 1603911290 for kind 3, and -1584537306 and 1750001211 for the default. Both parameters are plain ints, so the compiler will not notice a swap. Naming them emptyKey and filledKey and always passing them in that order is the best protection available here.

Take kind 3 with a holder whose content is null. Today the local content stays null, the composer receives startReplaceGroup(-1818357561), nothing is invoked, and endGroup(false) follows. With the new shape, openOptionalGroup reads the same null, opens the group with -1818357561 and returns null, so the case skips its call and reaches the same endGroup(false). A null holder gives that same sequence both before and after.

Now take kind 1 with content present. Today the content is read, startReplaceGroup(-790403612) is called, then Dimens.topGap is read and the content is invoked. In the new form the read and the group opening happen inside the method in that same order, and topGap is still read afterwards, inside the non-null branch. The composer therefore sees an identical series of calls, which is the property that matters most in this code.

For the required kinds the failure behaviour is worth stating. Kind 0 with a null holder throws a NullPointerException today when holder.content is read, before any modifier is built. It still does so, because requiredContent() is evaluated before the arguments of invoke. The only difference is one more frame in the stack trace. I deliberately do not soften this into an empty group: these kinds open none, and hiding a missing holder would be a change of behaviour nobody asked for.

One small thing goes along with this. The local content is initialised to null at the top of invoke, which the optional cases currently rely on when the holder is missing. Once openOptionalGroup always supplies a value, that initialiser has no purpose, and keeping it would let a future kind test content without ever having opened a group. Declaring the variable without a value turns that mistake into a compile error.

A test should pin the sequence of composer calls, not the structure. For kinds 1, 3 and the default I would run a null holder, a holder with null content and a holder with real content, and check the exact key in each case, with the first two giving the same key. For kinds 2 and 4 I would check that both hand the content equal modifiers and the same changed value, and for kind 0 that a null holder still throws. The mask handling stays out of this, since the decision to execute is made before any of these lines run.

@@ -31,16 +31,15 @@
         boolean shouldCompose = (mask & 0x11) != 16;
         int condition = mask & 1;
         ComposerImpl composerImpl = (ComposerImpl) c;
-        ComposableLambda2 content = null;
+        // Set by openOptionalGroup, and only for the kinds whose content may be absent.
+        ComposableLambda2 content;
 
         if (composerImpl.shouldExecute(condition, shouldCompose)) {
 
             switch (this.kind) {
-                // Case 0 pads the b.f result with 32 through ChapterFlow.padding. Cases 0, 2 and 4
-                // read holder.content without a null check, so they need a non-null holder holding
-                // a ComposableLambda2.
+                // Case 0 pads the b.f result with 32 through ChapterFlow.padding.
                 case 0:
-                    ((ComposableLambda2) this.holder.content).invoke(
+                    requiredContent().invoke(
                             ChapterFlow.padding(
                                     androidx.compose.foundation.layout.b.f(EmptyModifier.INSTANCE, 1.0f),
                                     0.0f, 32.0f, 0.0f, 0.0f, 13),
@@ -48,16 +47,8 @@
                     break;
 
                 case 1:
-                    if (this.holder != null) {
-                        content = (ComposableLambda2) this.holder.content;
-                    }
-                    // A missing holder or content leaves an empty group. The empty and filled
-                    // branches use distinct keys so the two shapes stay apart when content comes
-                    // and goes, and endGroup closes whichever group was opened.
-                    if (content == null) {
-                        composerImpl.startReplaceGroup(1267291805);
-                    } else {
-                        composerImpl.startReplaceGroup(-790403612);
+                    content = openOptionalGroup(composerImpl, 1267291805, -790403612);
+                    if (content != null) {
                         // Only this kind pads with 16, Dimens.topGap and 16 before b.f, and it
                         // passes 0 rather than 6 as the content's changed value.
                         float topGap = Dimens.topGap;
@@ -70,9 +61,10 @@
                     composerImpl.endGroup(false);
                     break;
 
-                // Cases 2 and 4 build the same modifier and make the same call.
+                // Kinds 2 and 4 want the same modifier and the same call, so they share one body.
                 case 2:
-                    ((ComposableLambda2) this.holder.content).invoke(
+                case 4:
+                    requiredContent().invoke(
                             ChapterFlow.paddingSymmetric(
                                     androidx.compose.foundation.layout.b.f(EmptyModifier.INSTANCE, 1.0f),
                                     16.0f, 0.0f, 2),
@@ -80,13 +72,8 @@
                     break;
 
                 case 3:
-                    if (this.holder != null) {
-                        content = (ComposableLambda2) this.holder.content;
-                    }
-                    if (content == null) {
-                        composerImpl.startReplaceGroup(-1818357561);
-                    } else {
-                        composerImpl.startReplaceGroup(1603911290);
+                    content = openOptionalGroup(composerImpl, -1818357561, 1603911290);
+                    if (content != null) {
                         content.invoke(
                                 androidx.compose.foundation.layout.b.f(EmptyModifier.INSTANCE, 1.0f),
                                 composerImpl, Integer.valueOf(6));
@@ -94,22 +81,9 @@
                     composerImpl.endGroup(false);
                     break;
 
-                case 4:
-                    ((ComposableLambda2) this.holder.content).invoke(
-                            ChapterFlow.paddingSymmetric(
-                                    androidx.compose.foundation.layout.b.f(EmptyModifier.INSTANCE, 1.0f),
-                                    16.0f, 0.0f, 2),
-                            composerImpl, Integer.valueOf(6));
-                    break;
-
                 default:
-                    if (this.holder != null) {
-                        content = (ComposableLambda2) this.holder.content;
-                    }
-                    if (content == null) {
-                        composerImpl.startReplaceGroup(-1584537306);
-                    } else {
-                        composerImpl.startReplaceGroup(1750001211);
+                    content = openOptionalGroup(composerImpl, -1584537306, 1750001211);
+                    if (content != null) {
                         content.invoke(
                                 androidx.compose.foundation.layout.b.f(
                                         ChapterFlow.paddingSymmetric(EmptyModifier.INSTANCE, 16.0f, 0.0f, 2), 1.0f),
@@ -126,4 +100,29 @@
 
         return Unit.INSTANCE;
     }
+
+    // Content for the kinds that cannot do without it. There is no null check on purpose: these
+    // kinds need a non-null holder holding a ComposableLambda2, and they open no group that could
+    // stand in for missing content.
+    private ComposableLambda2 requiredContent() {
+        return (ComposableLambda2) this.holder.content;
+    }
+
+    // Looks up content that may be absent and opens the replace group that matches the outcome.
+    // Returns the content, or null when the holder or its content is missing. Exactly one group is
+    // open on return in either case, and the caller must close it with endGroup.
+    private ComposableLambda2 openOptionalGroup(ComposerImpl composerImpl, int emptyKey, int filledKey) {
+        ComposableLambda2 content = null;
+        if (this.holder != null) {
+            content = (ComposableLambda2) this.holder.content;
+        }
+        // The empty and filled groups use distinct keys so the two shapes stay apart when content
+        // comes and goes.
+        if (content == null) {
+            composerImpl.startReplaceGroup(emptyKey);
+        } else {
+            composerImpl.startReplaceGroup(filledKey);
+        }
+        return content;
+    }
 }
